The dashboard view model loads every dashboard of the portal, but only ever fetches widgets for the one named "Requests". A user who works mainly with another dashboard cannot see its widgets, and a portal without a "Requests" dashboard gets an empty list. Let the screen switch to any loaded dashboard, keep that choice across reloads, and tell which dashboard the current widgets belong to. "Requests" stays the default, also when the chosen dashboard has disappeared. If a new widget load starts while another is running, the older one must be cancelled so that only the newest result counts.

getDashboardWidgets fetches the dashboards of the portal, looks for the one whose name equals "Requests", and makes a second call for the widgets of that dashboard. On success it puts the whole list of dashboards into pendingChanges and the widgets into pendingRequests. The screen therefore knows about every dashboard, but it has no way to ask for the widgets of any other one, because the name is a literal inside the chain.

Two portals show the effect. In the first, the dashboards are "Requests" with two widgets and "Changes" with three. Today every load ends with the two "Requests" widgets in pendingRequests, whatever the user would like to see. In the second, the dashboards are "Changes" and "Assets". There the find returns null, the widgets call is skipped, and widgetsState reports SUCCESS with an empty pendingRequests, although pendingChanges holds two usable dashboards.

I add selectDashboard, which takes one of the entries of pendingChanges, remembers it in selectedDashboard and starts a load. In the first portal, selecting "Changes" then leaves its three widgets in pendingRequests. In the second portal, selecting "Changes" fills a list that is always empty today. Without a selection both portals give the same lists as before, so the existing call from DashboardFragment, which passes no argument, keeps working as it does now.

An alternative is to give getDashboardWidgets a dashboard parameter. I decide against it because the choice would then live with the caller. Any plain reload would jump back to "Requests" unless the caller repeated its argument. Keeping the selection in the view model means that the fragment's existing getDashboardWidgets call reloads whatever the user picked last. The selection is held only in memory, so a newly created view model starts with "Requests" again.

Another shortcut is to skip the dashboards call on a selection, since the picked entry already carries its id. I keep the full chain instead. It costs one extra request, but it refreshes pendingChanges and shows whether the picked dashboard still exists. I match by id rather than by name, so a dashboard that was renamed since the last load is still found. If the id is gone from the response, the lookup falls back to "Requests", and only when that is missing too does the load end with an empty widget list.

Because of that fallback, the screen cannot assume that the widgets belong to the dashboard it asked for. The same is true after a failure, since onError leaves the lists as they were while the selection has already moved on. So I also expose shownDashboard, which is set in onSuccess together with the two lists. If "Requests" is loaded and the load for "Changes" fails, shownDashboard still names "Requests", which matches the contents of pendingRequests, and the next load tries "Changes" again. It is null before the first successful load and when no dashboard was found.

Switching makes overlapping loads much more likely than they are now. If the user picks "Changes" and then "Assets" quickly, both chains run, and today nothing would stop the slower first one from overwriting the second. I therefore keep the running subscription in widgetsLoad and pass it to disposables.remove before a new load starts, which disposes it as well. This also applies to two plain getDashboardWidgets calls in a row: the first is cancelled, and only the second reports a result. Removing the old entry also means that widget loads no longer pile up in the CompositeDisposable.

Threading needs a little care. The lookup runs inside flatMap, away from the main thread, while selectDashboard is called on the main thread. I copy selectedDashboard into a local value before the chain is built, so each load works with the selection that was current when it started. Disposal and onSuccess both happen on the main thread, so a cancelled load cannot deliver its result halfway through a newer one. The requirement to call from the main thread already exists because of widgetsState.value, and selectDashboard inherits it.

The chain now has to carry three things to onSuccess: the dashboards, the dashboard that was used and its widgets. The Pair type is already long in the observer's signature, and a Triple would be worse, so I introduce a small private class, WidgetsResult, with named properties. Some comments also have to follow: the header, the description of widgetsState and the one on getDashboardWidgets all speak of the "Requests" dashboard as the only one whose widgets are loaded.

A test should pin down the default first: with no selection, the "Requests" widgets are loaded and shownDashboard is that dashboard. Further cases should cover a selection that survives a second getDashboardWidgets call, a picked dashboard that was renamed, and one that is missing from the response and falls back to "Requests". A failed load should leave shownDashboard and both lists untouched. Finally, with two selections in a row and the first response arriving last, only the second dashboard may end up in pendingRequests.

@@ -3,7 +3,8 @@
  * token, call the API on the io scheduler and deliver results on the main thread. The summary
  * chain hands the token to ApiResponseFunction(this, 16). pendingSummary is a MediatorLiveData
  * that is rebuilt from requestFilterCounts, taskCount and approvalList whenever one of them
- * changes. getDashboardWidgets loads the dashboards and the widgets of the one named "Requests".
+ * changes. getDashboardWidgets loads the dashboards and the widgets of the one picked with
+ * selectDashboard, which is the one named "Requests" by default.
  * Both chains add their subscriptions to one CompositeDisposable, which onCleared empties and
  * disposes.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -51,6 +53,20 @@
      * Holds the full dashboards list, not only the "Requests" one.
      */
     val pendingChanges = ArrayList<DashboardListResponse.Dashboard>()
+
+    /**
+     * The dashboard that the widgets in pendingRequests belong to. It is null before the first
+     * successful load and when the portal has no matching dashboard.
+     */
+    var shownDashboard: DashboardListResponse.Dashboard? = null
+        private set
+
+    // The user's choice, kept across reloads; null stands for the "Requests" dashboard.
+    private var selectedDashboard: DashboardListResponse.Dashboard? = null
+
+    // The latest widgets load, which is cancelled when a newer one starts.
+    private var widgetsLoad: Disposable? = null
+
     /**
      * Posted null when the summary call fails.
      */
@@ -58,7 +74,7 @@
     val notificationCount = MutableLiveData<Int?>()
     val approvalList = MutableLiveData<ArrayList<ApprovalListResponse.Approval>?>()
 
-    /** The state of loading the dashboards (pendingChanges) and the "Requests" dashboard's widgets (pendingRequests). */
+    /** The state of loading the dashboards (pendingChanges) and the selected dashboard's widgets (pendingRequests). */
     val widgetsState = MutableLiveData<NetworkState>()
 
     /**
@@ -167,32 +183,40 @@
     }
 
     /**
-     * Loads the portal's dashboards into pendingChanges and the widgets of the "Requests" dashboard
-     * into pendingRequests; the fragment adds the widgets it shows from them.
+     * Loads the portal's dashboards into pendingChanges and the widgets of the selected dashboard
+     * into pendingRequests; the fragment adds the widgets it shows from them. The "Requests"
+     * dashboard is used when none was selected or the selected one is no longer in the list. A
+     * widgets load that is still running is cancelled.
      */
     fun getDashboardWidgets() {
+        widgetsLoad?.let { disposables.remove(it) }
+        // Read before the chain starts, so the load keeps the selection it was started with.
+        val selected = selectedDashboard
         // setValue requires this method to be called on the main thread.
         widgetsState.value = NetworkState.RUNNING
         getOauthTokenFromIAM()
             .flatMap { oAuthToken ->
                 ApiService().getDashboards(portalName, oAuthToken).flatMap { response ->
-                    val dashboard = response.dashboards.find { it.name == "Requests" }
-                    // If no dashboard is named exactly "Requests", the widgets call is skipped and
-                    // an empty widget list is paired with the dashboards.
-                    if (dashboard == null) Single.just(response.dashboards to emptyList<WidgetsListResponse.Widget>())
-                    else ApiService().getDashboardWidgets(portalName, dashboard.id, oAuthToken).map { response.dashboards to it.widgets }
+                    // Matching by id still finds a dashboard that was renamed.
+                    val dashboard = selected?.let { picked -> response.dashboards.find { it.id == picked.id } }
+                        ?: response.dashboards.find { it.name == "Requests" }
+                    // If neither is in the list, the widgets call is skipped and the dashboards
+                    // are delivered with an empty widget list.
+                    if (dashboard == null) Single.just(WidgetsResult(response.dashboards, null, emptyList()))
+                    else ApiService().getDashboardWidgets(portalName, dashboard.id, oAuthToken).map { WidgetsResult(response.dashboards, dashboard, it.widgets) }
                 }
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<Pair<List<DashboardListResponse.Dashboard>, List<WidgetsListResponse.Widget>>>() {
-                override fun onSuccess(result: Pair<List<DashboardListResponse.Dashboard>, List<WidgetsListResponse.Widget>>) {
+            .subscribeWith(object : DisposableSingleObserver<WidgetsResult>() {
+                override fun onSuccess(result: WidgetsResult) {
                     // Clearing and then refilling keeps the same list instances, which holders of
                     // references continue to read.
                     pendingChanges.clear()
-                    pendingChanges.addAll(result.first)
+                    pendingChanges.addAll(result.dashboards)
                     pendingRequests.clear()
-                    pendingRequests.addAll(result.second)
+                    pendingRequests.addAll(result.widgets)
+                    shownDashboard = result.dashboard
                     widgetsState.value = NetworkState.SUCCESS
                 }
 
@@ -201,8 +225,26 @@
                     // The lists keep their previous contents when the load fails.
                     updateError(widgetsState, errorMessage, loginError)
                 }
-            }).also { disposables.add(it) }
-    }
+            }).also {
+                widgetsLoad = it
+                disposables.add(it)
+            }
+    }
+
+    /**
+     * Switches to the given dashboard, one of pendingChanges, and loads its widgets. Later calls of
+     * getDashboardWidgets keep to it. Must be called on the main thread.
+     */
+    fun selectDashboard(dashboard: DashboardListResponse.Dashboard) {
+        selectedDashboard = dashboard
+        getDashboardWidgets()
+    }
+
+    private class WidgetsResult(
+        val dashboards: List<DashboardListResponse.Dashboard>,
+        val dashboard: DashboardListResponse.Dashboard?,
+        val widgets: List<WidgetsListResponse.Widget>
+    )
 
     override fun onCleared() {
         super.onCleared()
